The ranking header's cover-flow cards always size their preview image at 56% of the screen width, and that size is fixed as soon as the adapter is created. A screen that wants bigger or smaller cards, such as a tablet layout or a more compact header, has no way to choose. The ratio should be configurable, both when the adapter is created and later, with shown cards resized straight away. Ratios outside the range of a sensible screen share should be refused. Callers that pick nothing must get exactly the same card sizes as today.

Right now the adapter computes `width` as `(int) (DisplayUtil.screenWidthPx * 0.56)` and `height` as `width * 130 / 168`, both as field initialisers. Every bind in `convert` copies these into the cover image's layout params, shares those params with the overlay view, and makes the background frame `dip2px(11)` wider and `dip2px(25)` taller. So the whole card geometry hangs off that one literal 0.56. Nothing else can change it, and because the values are set once, nothing can change it after construction either.

What's missing is a way to choose the card width share. I keep 0.56 as a private default constant and add a constructor that takes the ratio as a `double`. The no-argument constructor delegates to the new one with the default. That way the header view, which today calls `new SkinRankTopListAdapter()`, still compiles and still gets 604 by 467 on a 1080px screen. I use `double` rather than `float` so the default computes exactly as the old expression did. A float 0.56 multiplied by the screen width could round differently and shift a card by a pixel.

Since the field initialisers can't see a constructor argument, `width` and `height` become plain fields. A private helper sets them from the ratio. The helper keeps the existing formula: truncate the scaled screen width, then apply the 130/168 aspect with integer division. Only the ratio is new. The height still follows the width, so a changed ratio keeps the card's proportions. The background frame's extra 11dp and 25dp are added in `convert` on every bind, so they follow automatically.

For changing the ratio later, I add a public setter that runs the same helper and then calls `notifyDataSetChanged()`. `convert` reads `width` and `height` fresh on each bind, so a full rebind is all it takes for visible cards to take the new size. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. I could instead let callers pass an absolute pixel width. But the rest of the class thinks in screen share, and a ratio keeps the header consistent across densities, so a ratio is the better fit.

The helper rejects ratios that are zero, negative or above 1 with an `IllegalArgumentException` that names the value. A ratio of 0 would give a zero-width image, and a negative one would give negative layout params that the framework treats as special constants like MATCH_PARENT. Anything above 1 would push a single card wider than the screen, which a cover-flow can't show sensibly. The check runs before any field is written, so a rejected setter call leaves the current size in place and triggers no rebind. NaN fails neither comparison, so strictly it would slip through. I write the condition as "not in range" with `!(ratio > 0 && ratio <= 1)` so NaN is refused too.

On a 1080px screen the present code always gives 604px wide and 467px high. With the new code, the default still gives (int) 604.8 = 604 and 604 * 130 / 168 = 467. Passing 0.5 gives (int) 540.0 = 540 wide and 540 * 130 / 168 = 70200 / 168 = 417 high, with the background frame at 540 plus dip2px(11) by 417 plus dip2px(25). Calling the setter with 1.2 throws and the cards stay at their current size.

Two comments become false and need mending. The class header says each card's image is "at 56% of screen width", which is now only the default. The comment on the size fields says both sizes are "fixed when the adapter is created", which no longer holds once the setter exists. I keep the worked 1080px numbers in the field comment, because they still describe the default. The badge logic, the border or background choice, and the overlay sharing the image's params are untouched.

A test should pin four things. The default constructor yields the same width and height as the old expression for a few screen widths. An explicit ratio such as 0.5 yields the truncated width and the 130/168 height. The setter updates both sizes and notifies observers. And 0, a negative value, a value above 1 and NaN are each rejected, leaving the previous sizes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking cards for a cover-flow list. Each card gets a preview image at 56% of screen
- * width, a background frame 11dp wider and 25dp taller, a rank badge image for the first three
+ * width by default (or whatever share of the screen width the caller chooses), a background
+ * frame 11dp wider and 25dp taller, a rank badge image for the first three
  * positions, and either a border or a background image depending on bgRes. The layout position
  * picks the badge image, while the item's showRankLogoPosition picks which of the three badge
  * views is visible. Every view is reset on each bind, so a recycled holder keeps nothing from its
@@ -24,16 +25,28 @@
 
 public class SkinRankTopListAdapter extends BaseQuickAdapter<CusSkinModule, BaseViewHolder> {
 
+    /** Share of the screen width the preview image takes when the caller picks no other one. */
+    private static final double DEFAULT_CARD_WIDTH_RATIO = 0.56;
+
     /**
-     * Both sizes are fixed when the adapter is created; a 1080px screen gives (int) 604.8 = 604px
-     * wide and 604 * 130 / 168 = 467px high.
+     * Both sizes follow the card width ratio and are recomputed whenever it changes; at the
+     * default ratio a 1080px screen gives (int) 604.8 = 604px wide and 604 * 130 / 168 = 467px
+     * high.
      */
-    private int width = (int) (DisplayUtil.screenWidthPx * 0.56);
-    private int height = width * 130 / 168;
+    private int width;
+    private int height;
 
     public SkinRankTopListAdapter() {
+        this(DEFAULT_CARD_WIDTH_RATIO);
+    }
+
+    /**
+     * Creates the adapter with the preview image taking the given share of the screen width,
+     * which must be greater than 0 and at most 1.
+     */
+    public SkinRankTopListAdapter(double cardWidthRatio) {
         super(R.layout.coverflow_item_view);
-
+        applyCardWidthRatio(cardWidthRatio);
     }
 
     @Override
@@ -109,4 +122,21 @@
         }
 
     }
+
+    /**
+     * Changes the share of the screen width the preview image takes, greater than 0 and at most 1,
+     * and rebinds the cards so they take the new size.
+     */
+    public void setCardWidthRatio(double cardWidthRatio) {
+        applyCardWidthRatio(cardWidthRatio);
+        notifyDataSetChanged();
+    }
+
+    private void applyCardWidthRatio(double cardWidthRatio) {
+        if (!(cardWidthRatio > 0 && cardWidthRatio <= 1)) {
+            throw new IllegalArgumentException("cardWidthRatio must be in (0, 1]: " + cardWidthRatio);
+        }
+        width = (int) (DisplayUtil.screenWidthPx * cardWidthRatio);
+        height = width * 130 / 168;
+    }
 }
